When a cell in the post picture grid is recycled, it keeps showing the picture from its previous position until the new one has loaded. If the new one fails to load, the wrong picture can stay there for good. Someone checking a post can then take one picture for another.

A recycled cell that moves to a different path should look like a freshly created cell until its own picture arrives. A cell bound again to the path it already has should keep its picture on screen and still be loaded again, as today, so that refreshes do not flicker.

In getView a new cell is inflated, its ImageView is stored in a ViewHolder, and the holder is kept as the view's tag. A reused cell only gets its holder back from that tag. After that both kinds go straight to displayImage with the path at the current position. Nothing touches the ImageView in between, and the comment above that call says so openly: on a recycled cell the new image is loaded over the previous one.

That is harmless only if the load finishes at once and always succeeds. ImageBuilder probably loads in the background, as picture loaders usually do, so there is a window in which the cell sits at its new position with the old content. On a failed load, unless ImageBuilder puts up something of its own, the old content has no reason to leave. CheckPostItemActivity sets this adapter on a GridView, which recycles its cells, so the situation comes up in ordinary scrolling.

Take a cell that was bound to "a.jpg" and is handed back for a position whose path is "b.jpg". Under the present lines the ImageView still holds the picture of "a.jpg" when display is called for "b.jpg", and shows it until something replaces it. Under the new lines the holder remembers "a.jpg", the comparison with "b.jpg" fails, the ImageView returns to the drawable it had after inflation, and then the load of "b.jpg" starts. If that load fails, the user sees an empty-looking cell and not a wrong picture.

The simplest reset would be to set a null drawable every time. I prefer not to, for two reasons. The layout may declare a picture of its own as a placeholder, and a null would make recycled cells look different from fresh ones. So I read getDrawable right after findViewById, before any load has touched the view, and restore exactly that. If the layout declares nothing, the value is null and the reset amounts to clearing the view, so both cases are covered without my having to know the layout.

The second reason is refreshes. A grid may ask for the same position repeatedly, during measuring or after a data change, and often gives back a cell already bound to the right path. Resetting there would blank a correct picture and bring it back a moment later. With a cell bound to "a.jpg" and asked for "a.jpg" again, the present lines call display over the existing picture, and the new lines do the same, because the paths match and the reset is skipped. I considered skipping the load as well in that case, but a picture that failed the first time would then never be retried on a refresh, so displayImage is still called on every bind.

The comparison has to tolerate null, since addAll accepts whatever list it is given and today a null path is simply passed on to display. TextUtils.equals treats two nulls as equal and never throws, so such an entry still reaches the loader as before. A fresh cell starts with a null remembered path; binding it to a real path sets the drawable it already has, which changes nothing visible. The getCount check around the call stays as it is.

One thing this does not settle by itself is a slow load of "a.jpg" that completes after the cell has moved on to "b.jpg". Whether the older request is dropped when display is called again on the same ImageView is up to ImageBuilder, and that still has to be checked there. The adapter gets no completion signal from display in these lines, so it has nowhere to intercept such a result. The reset is right regardless, because it removes the stale picture that is already in the view.

A test should call getView with a null convertView for one position, put a recognisable drawable into the ImageView, and pass the view back for a position with another path; the recognisable drawable must be gone. Passing it back for the same path must leave that drawable in place. Both need a loader that does nothing or never finishes, otherwise its result hides what the adapter did.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
     private final String TAG = getClass().getSimpleName();
     public final class ViewHolder {
         public ImageView postPicture;
+        /**
+         * The drawable that the layout itself gives postPicture, or null if it gives none.
+         */
+        public Drawable inflatedPicture;
+        /**
+         * The path that the cell was last bound to, or null while the cell is fresh.
+         */
+        public String boundUri;
     }
 
 
@@ -39,6 +49,19 @@
     private void displayImage(ImageView imageview, String data){
         ImageBuilder imageBuilder = new ImageBuilder();
         imageBuilder.display(imageview, data);
+    }
+
+    /**
+     * Binds the cell to uri and starts loading it. A cell that showed another path is first put
+     * back to its inflated look, so that the old picture is not seen while the new one loads or
+     * after it fails. A cell already bound to uri keeps its picture during the reload.
+     */
+    private void bindPicture(ViewHolder holder, String uri) {
+        if (!TextUtils.equals(holder.boundUri, uri)) {
+            holder.postPicture.setImageDrawable(holder.inflatedPicture);
+            holder.boundUri = uri;
+        }
+        displayImage(holder.postPicture, uri);
     }
 
     public void addAll(List<String> items) {
@@ -77,14 +100,16 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.malfunction_item_post_picture_owner, null);
             holder.postPicture = (ImageView) convertView.findViewById(R.id.post_imageView);
+            // Taken before any load, while the view still holds what the layout declares.
+            holder.inflatedPicture = holder.postPicture.getDrawable();
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // On a recycled cell the new image is loaded over the previous one.
+        // A recycled cell may still hold the picture of another position; bindPicture clears it.
         if (getCount() != 0) {
-            displayImage(holder.postPicture, picUris.get(position));
+            bindPicture(holder, picUris.get(position));
         }
 
         return convertView;
